A caller who reads a FEM part's mesh preferences or geometry data gets all the values in one object, but the only way to write them back is to unpack that object into separate setter arguments. The mesh setter takes two doubles and two ints, so two swapped values still compile and silently store the wrong settings. Callers should be able to hand a bundle they have read, adjusted or not, back to a FEM part as a whole, for both mesh preferences and geometry data. Existing calls, the remote interface's methods and the serialized form must stay as they are.

The two getters and the two setters here are not symmetrical. getMeshPreferences returns a FemPart.MeshPreferencesData and getGeometryData returns a FemPart.GeometryData, while setMeshPreferences wants five loose arguments and setGeometryData wants three. Anyone who wants to change one preference has to read the bundle, change a field, and then list every field again in the right order for the setter.

For mesh preferences that listing is fragile. The parameters are a color, a double, an int, a double and an int, so the compiler cannot tell snapTolerance from projectionTolerance, or projectNodesToCadOption from refineTessellation. The field names do not quite help either: the field is projectnodestocadoption while the parameter is projectNodesToCadOption. Geometry data is safer because its three types differ, but the caller still does the same unpacking by hand.

Take a bundle with snaptolerance 0.2, projectnodestocadoption 1, projectiontolerance 0.01 and refineTessellation 0. Today a caller who writes the tolerances in the wrong order passes 0.01 as snapTolerance and 0.2 as projectionTolerance, and that compiles without a warning. With the new method, data.applyTo(part) calls setMeshPreferences with the color, 0.2, 1, 0.01 and 0, in that order, because the mapping from field to parameter is written once, next to the fields.

The obvious alternative is a pair of setters on FemPart that accept the bundles. I decide against it. This is a remote interface, and every class that implements it would have to gain the new abstract methods. Elsewhere in the program PolygonGeometryManager has both an _impl and an _impl_Stub class, so FemPart probably has such a pair too, and both would need to change together. A default method would spare them that, but nothing in these declarations tells me which Java level the build targets, and I would rather not make a remote interface depend on it.

So the method goes on the bundles themselves. MeshPreferencesData.applyTo and GeometryData.applyTo each take the target FemPart and make exactly one call to the setter that already exists. The traffic is the same as when the caller unpacks the fields, and whoever implements the setter sees an ordinary call. Both methods declare RemoteException and NXException, the same two that the setters declare, so failures reach the caller unchanged and nothing is swallowed or wrapped.

Both bundles declare a serialVersionUID explicitly. Adding a method to a class with a fixed serialVersionUID leaves its serialized form alone, since no field is added, renamed or retyped. A bundle serialized by an older build therefore still reads in a newer one, and the other way round. I keep both numbers and all the fields exactly as they are, and I add no constructor, so code that creates a bundle with the implicit no-argument constructor still compiles.

The semantics have to be stated plainly, because a whole-bundle write is all or nothing. applyTo sends every field, including those the caller never touched. On a bundle that came from the getter this is what one wants. On one made with new, the numeric fields start at 0 and the color at null, and those values go out as they stand. I do not try to guess which fields were meant to be set: a double of 0 cannot be told apart from an unset one, and the setter already has the say over what it accepts. The comment on the method says to start from a bundle that was read.

Reading and writing back are also two separate calls. The bundle is a copy of the values at the time of reading, so a change that another client makes in between is overwritten when the bundle is applied. That is equally true of unpacking the fields by hand, so nothing gets worse, but the single call makes it easier to forget, and I mention it in the comment on getMeshPreferences.

Geometry data carries one more caution. listOfBodies holds Body references, and psyncData is an options object obtained through the part interface. Applying such a bundle to the part it was read from is the clear case. Applying it to a different FEM part probably works only if those bodies mean something there, which the receiving side has to judge. I leave the target as a parameter, because the setter has the same freedom today, and say in the comment that the bodies are passed on unchecked.

A test needs no running session: a FemPart proxy that records calls is enough. It should fill the five mesh fields with distinct values such as those above, call applyTo, and check that setMeshPreferences is called once with each value in its own position. For geometry data it should check that the same option, array and options objects arrive, and that an exception thrown by the setter comes out of applyTo as it was thrown. A serialization round trip of a bundle followed by applyTo would pin down the remote use. The header and the comments around the getters also need to mention the way back, since they describe the bundles only as something to return.

@@ -2,9 +2,10 @@
  * Declares the remote interface for a FEM part, together with the serializable value types and the
  * enumeration that travel through it. MeshPreferencesData and GeometryData bundle the values that
  * setMeshPreferences and setGeometryData take as separate arguments, so the matching getters can
- * return them together. newFemCreationOptions returns an options object for the one-argument
- * finalizeCreation, as an alternative to the long overloads. UseBodiesOption builds on
- * garnerix.Enum with a lazily built index that finds instances by integer or name and registers
+ * return them together; applyTo on a bundle hands its values back to the matching setter, without
+ * adding a method to the remote interface. newFemCreationOptions returns an options object for the
+ * one-argument finalizeCreation, as an alternative to the long overloads. UseBodiesOption builds
+ * on garnerix.Enum with a lazily built index that finds instances by integer or name and registers
  * unnamed instances for other integers.
  */
 package garnerix.cae;
@@ -29,11 +30,30 @@
         public double projectiontolerance;
         public int refineTessellation;
         private static final long serialVersionUID = 23878422L;
+
+        /**
+         * Passes all five values to setMeshPreferences of the given part in a single call. The
+         * setter takes two doubles and two ints that are easily swapped, so the order is fixed
+         * here once.
+         *
+         * Every field is sent, also those that were never assigned. To change only some of the
+         * preferences, start from the object that getMeshPreferences returns.
+         */
+        public void applyTo(FemPart target) throws RemoteException,NXException
+        {
+            target.setMeshPreferences(
+                tinyedgecolor,
+                snaptolerance,
+                projectnodestocadoption,
+                projectiontolerance,
+                refineTessellation);
+        }
     }
 
     /**
      * Holds the same three values that setGeometryData takes, in the same order, for
-     * getGeometryData to return.
+     * getGeometryData to return and for applyTo to hand back. Being Serializable, it can cross a
+     * remote call as a whole.
      */
     public static class GeometryData implements java.io.Serializable
     {
@@ -45,6 +65,17 @@
         public garnerix.Body[] listOfBodies;
         public FemSynchronizeOptions psyncData;
         private static final long serialVersionUID = 18995L;
+
+        /**
+         * Passes all three values to setGeometryData of the given part in a single call.
+         *
+         * Every field is sent as it stands. The bodies are not checked against the target, so a
+         * bundle read from one part suits another only if its bodies are valid there too.
+         */
+        public void applyTo(FemPart target) throws RemoteException,NXException
+        {
+            target.setGeometryData(useBodiesOption, listOfBodies, psyncData);
+        }
     }
 
     /**
@@ -133,9 +164,18 @@
     public EdgeSticherBuilder createEdgeSticherBuilder() throws RemoteException,NXException;
     public UnStitchEdgeBuilder createUnStitchEdgeBuilder() throws RemoteException,NXException;
     public FemSynchronizeOptions newFemSynchronizeOptions() throws RemoteException,NXException;
+    /**
+     * Returns the values that setGeometryData takes. Changing the returned object does not change
+     * the part until its applyTo is called.
+     */
     public FemPart.GeometryData getGeometryData() throws RemoteException,NXException;
     public void setGeometryData(FemPart.UseBodiesOption useBodiesOption, garnerix.Body[] listOfBodies, FemSynchronizeOptions psyncData) throws RemoteException,NXException;
     public void setMeshPreferences(NXColor tinyEdgeColor, double snapTolerance, int projectNodesToCadOption, double projectionTolerance, int refineTessellation) throws RemoteException,NXException;
+    /**
+     * Returns the values that setMeshPreferences takes. Adjust the fields and call applyTo to
+     * write them back; reading and writing are separate calls, so a change made to the part in
+     * between is overwritten.
+     */
     public FemPart.MeshPreferencesData getMeshPreferences() throws RemoteException,NXException;
     public void bodyRecreateNew(garnerix.Body body) throws RemoteException,NXException;
     public void bodiesRecreateNew(garnerix.Body[] body) throws RemoteException,NXException;
